The call tests check "exactly one connect" and "no picture with code 0" right after a wait ends. A reconnect after hang-up, or a second answer to one takePicture, that arrives a moment later goes unnoticed. These checks should hold once late callbacks have had time to arrive.

In the first test, the last assertion counts the connect events as soon as `await(() -> robot.callPeer() == null)` returns. A hang-up that wrongly triggers a new connection would report through onConnect on a background thread or a later looper message, probably some time after the robot's peer goes null. Counting at that instant usually sees 1 even when a second connect is on its way. So the check that the hang-up "did not lead to a new connection" mostly passes by timing.

The picture test has the same flaw. Its comment says each takePicture must answer once. Yet the second await stops the moment the count reaches exactly 2, and then only checks that no entry is "picture 0". If the first call answers twice, and the second answer comes after the second await has returned, the count later becomes 3 and nothing fails.

The fix is to let the system run for a while after the awaited condition holds, and then check the counts. I use a helper, `settle`, that loops like await does: it idles the main looper for 10 ms and sleeps 10 ms each round. It runs a fixed 100 rounds, about a second, and has no condition to stop early. I considered putting the extra wait inside await itself, but that would slow every positive wait in both tests, and most of them do not need it. Only the places that claim "no more events" need a quiet period.

With the helper in place, the first test calls it before counting connects. The picture test calls it after reaching 2 and then asserts that the picture count is exactly 2, with the events in the failure message. The existing check that no picture carries code 0 stays as it is.

For example, if a late duplicate answer lands 200 ms after the count first hits 2, the present lines pass with a final count of 3. The new lines see 3 after settling and fail with "each takePicture answers once". Likewise, a reconnect 300 ms after the peer clears gives a count of 2 and now fails the assertEquals. The price is about one extra second per test, which is small next to await's ten-second ceiling.

@@ -116,7 +116,9 @@
         // A null peer on the robot means the robot's side of the call has ended too, not just the
         // app's.
         await(() -> robot.callPeer() == null);
-        // Exactly one connect event shows the hang-up did not lead to a new connection.
+        // Exactly one connect event shows the hang-up did not lead to a new connection; settle
+        // first so that a reconnect arriving late is still counted.
+        settle();
         assertEquals(1, events.stream().filter(e -> e.startsWith("connect")).count());
     }
 
@@ -142,7 +144,22 @@
         await(() -> events.stream().filter(e -> e.startsWith("picture ")).count() == 1);
         VideoService.takePicture();
         await(() -> events.stream().filter(e -> e.startsWith("picture ")).count() == 2);
+        // A duplicate answer may come after the count first reaches 2; settle, then it must stay 2.
+        settle();
+        assertEquals("each takePicture answers once; got " + events, 2,
+                events.stream().filter(e -> e.startsWith("picture ")).count());
         assertTrue(events.stream().filter(e -> e.startsWith("picture ")).noneMatch(e -> e.equals("picture 0")));
+    }
+
+    /**
+     * Advances the main looper 10 ms and sleeps 10 ms for 100 rounds, about a second, with no
+     * condition to stop early, so late or duplicate callbacks arrive before a count is checked.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
     }
 
     /**
